The end-to-end tests for the animated PNG writer repeat the same scaffolding in several places. The stack-painting loop appears twice with a hard-coded slice count. The saved file's path, including the rule that adds ".png" to a name without a dot, is built in more than one place. Looking up the acTL and first fcTL chunks is spelled out in full at every check, and one file is decoded twice in a row. A change to the naming rule or to how a frame is read could leave some checks behind. Every existing check must stay, with the same values.

The tests drive the plug-in and then check the file it writes in two ways. Pngs.read and Pngs.chunks read the APNG control chunks, and ImageIO.read reads the decoded pixels. The checks themselves are short. The ceremony around them is long and repeated, and that repetition is what I want to remove.

The clearest case is the file name. Inside save, the result is read with new File(tmp.getRoot(), name.contains(".") ? name : name + ".png"), so a name without a dot gets ".png" appended. Then the first test builds new File(tmp.getRoot(), "anim.png") by hand, and the second test builds new File(tmp.getRoot(), "sixteen.png") by hand. That makes three spellings of one rule. Today they agree: save(…, "anim") reads anim.png, and the hand-built path is anim.png too. But if someone renames the argument in a save call and forgets the path below it, the pixel checks read a different file from the one the chunk checks read. Or they fail with a missing file, and the cause is not obvious. I want the rule in one private method that takes the name passed to save and returns the expected file. Both save and the pixel checks will go through it. On top of it sits a small decode method that hands that file to ImageIO.read.

The first test also calls ImageIO.read(file) twice on the same file, once for the alpha at x 12 and once for the red at x 0. It decodes the same bytes twice for no reason, and a reader has to check that both calls really target the same image. With one decode into a local BufferedImage, as the second test already does, both assertions run against the same decoded picture. The values stay the same. Alpha at (12, 0) must still be 0 because white is the transparency colour, and (0, 0) must still equal Color.RED.getRGB().

Next, the chunk lookups. Pngs.chunks(png, ActlChunk.class).get(0) appears once in the first save of the first test, again after the second save, and again in the time-series check. Pngs.chunks(png, FcTLChunk.class).get(0) appears after the second save. A static helper for the acTL chunk and one for the first fcTL chunk turn each check into one readable line. I leave the full fcTL list in place where the test compares the dispose and blend operators of frames 0 and 1, because it needs index 1 there. I name the helpers with an "Of" suffix so they do not share a name with the local variable actl in the first test. Java would allow the same name, but it reads badly.

The painting loops are the other duplication. Both tests create a three-slice stack and run for (int slice = 1; slice <= 3; slice++) over stack.getStack().getProcessor(slice). Only the body differs: a colour per slice filling x 0 to 7 in the RGB case, and the value 1000 filling x 8 to 15 in the 16-bit case. The bound 3 is written twice, once in createImage and once in the loop, and nothing ties them together. I want one helper that walks every slice of the image, from 1 up to image.getStackSize(), and passes each processor and its 1-based slice number to an ObjIntConsumer<ImageProcessor>. The colour test needs the index because it picks colors[slice - 1]. The 16-bit test ignores it. ObjIntConsumer is in java.util.function, so it needs one new import and nothing else.

I considered going further and writing helpers that build the whole half-painted stack from a colour or a value. The two images differ in type, fill rule and which half is painted, so such a helper would take four or five parameters and hide exactly what each test is about. The per-slice callback keeps the painting visible at the test and removes only the loop. I also considered folding WindowManager.setTempCurrentImage into save. But the first test's second save deliberately reuses the current image, and the empty-stack test calls the plug-in without save at all, so that coupling would not fit every caller.

The behaviour has to stay exactly the same. For the RGB stack, slice 1 still gets Color.RED over fillRect(0, 0, 8, 12), slice 2 green and slice 3 blue. getStackSize() is 3 for a stack created with depth 3, so the loop covers the same slices as the literal did. The processor is still obtained through stack.getStack().getProcessor(slice) on each pass, as before. For the 16-bit stack, setValue(1000) and fillRect(8, 0, 8, 12) still run on each of the three slices, and the display range is still set afterwards. The lambda in the first test captures colors, which is effectively final, so it compiles without change.

On the naming rule, two examples show the outcome. save(…, "anim") calls the new method with "anim". It has no dot, so the method yields anim.png under the temporary root, and both Pngs.read inside save and the later pixel decode open that file, just as before. save("", "again.png") yields again.png unchanged, because the name contains a dot. The final directory listing still expects exactly again.png and anim.png. That confirms the helpers write nothing: they only build paths and read.

The comments need care. The note inside save about the test expecting ".png" moves onto the new method, where the rule now lives. The comments on the two painting blocks say "the loop paints" and "the loop sets". The loop is no longer in the test body, so I reword them to say the painter does it for each slice, keeping the same coordinates and values. The first test has a comment that white is the transparency colour, followed by one about ImageIO decoding the default image. They now sit directly above the single decode, and I keep them there.

Imports stay consistent. File is still used by the new path method, List is still used for the fcTL list, ImageIO moves into the decode helper, and ImageProcessor is still the consumer's type. The only addition is ObjIntConsumer.

Nothing about what the tests check is loosened. The assertions keep the same expected values: two frames, two plays, delay 120, dispose and blend pairs 0, 0, 2, 1, the alpha and RGB at both pixels, three frames for the time series, and the sorted listing. What the change pins down is that the chunk checks and the pixel checks of one save always look at the same file. It also means the painting covers every slice the image really has, rather than a count repeated by hand.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -43,22 +44,21 @@
 
     @Test(timeout = 60000)
     public void savesTheStackAsAnApngAndRemembersTheOptions() throws Exception {
-        // A 16x12 RGB stack of three white slices; the loop paints the left half (x 0 to 7) of
+        // A 16x12 RGB stack of three white slices; the painter fills the left half (x 0 to 7) of
         // each slice red, green or blue and leaves the right half white.
         ImagePlus stack = IJ.createImage("stack", "RGB white", 16, 12, 3);
         Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-        for (int slice = 1; slice <= 3; slice++) {
-            ImageProcessor processor = stack.getStack().getProcessor(slice);
+        paintSlices(stack, (processor, slice) -> {
             processor.setColor(colors[slice - 1]);
             processor.fillRect(0, 0, 8, 12);
-        }
+        });
         // Makes the stack the image the plug-in works on without showing a window.
         WindowManager.setTempCurrentImage(stack);
 
         // Delay 120, two loops, the skip option and white as the transparency colour; the name has
         // no extension, so save expects anim.png.
         PngImage png = save("delay=120 number=2 skip use red=255 green=255 blue=255 revert", "anim");
-        ActlChunk actl = Pngs.chunks(png, ActlChunk.class).get(0);
+        ActlChunk actl = actlOf(png);
         assertEquals(2, actl.getNumFrames());
         assertEquals(2, actl.getNumPlays());
         List<FcTLChunk> fcTLs = Pngs.chunks(png, FcTLChunk.class);
@@ -68,37 +68,36 @@
         assertEquals(Arrays.asList(0, 0, 2, 1), Arrays.asList((int) fcTLs.get(0).getDisposeOp(),
                 (int) fcTLs.get(0).getBlendOp(), (int) fcTLs.get(1).getDisposeOp(), (int) fcTLs.get(1).getBlendOp()));
         // white is the transparency colour
-        File file = new File(tmp.getRoot(), "anim.png");
         // ImageIO decodes the default image: at x 12 the white half has alpha 0, while at x 0 the
         // left half stays opaque red.
-        assertEquals(0, ImageIO.read(file).getRGB(12, 0) >>> 24);
-        assertEquals(Color.RED.getRGB(), ImageIO.read(file).getRGB(0, 0));
+        BufferedImage image = decode("anim");
+        assertEquals(0, image.getRGB(12, 0) >>> 24);
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 
         // delay and loops left out of the options come from the preferences
         png = save("", "again.png");
-        assertEquals(2, Pngs.chunks(png, ActlChunk.class).get(0).getNumPlays());
-        assertEquals(120, Pngs.chunks(png, FcTLChunk.class).get(0).getDelayNum());
+        assertEquals(2, actlOf(png).getNumPlays());
+        assertEquals(120, firstFcTLOf(png).getDelayNum());
         // the frames' temporary files are gone
         assertEquals(Arrays.asList("again.png", "anim.png"), Arrays.asList(sorted(tmp.getRoot().list())));
     }
 
     @Test(timeout = 60000)
     public void savesSixteenBitStacksWithTransparencyAndTimeSeries() throws Exception {
-        // A 16-bit stack of three black slices; on each slice the loop sets the right half (x 8 to
-        // 15) to 1000.
+        // A 16-bit stack of three black slices; on each slice the painter sets the right half (x 8
+        // to 15) to 1000.
         ImagePlus stack = IJ.createImage("16-bit", "16-bit black", 16, 12, 3);
-        for (int slice = 1; slice <= 3; slice++) {
-            ImageProcessor processor = stack.getStack().getProcessor(slice);
+        paintSlices(stack, (processor, slice) -> {
             processor.setValue(1000);
             processor.fillRect(8, 0, 8, 12);
-        }
+        });
         // With the display range 0 to 1000, the value 1000 sits at the top of the range, which the
         // test expects to come out white.
         stack.setDisplayRange(0, 1000);
         WindowManager.setTempCurrentImage(stack);
         save("delay=100 number=1 use red=0 green=0 blue=0", "sixteen");
         // black is the transparency colour, and the top of the display range shows white
-        BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "sixteen.png"));
+        BufferedImage image = decode("sixteen");
         // Pixel (0,0) is black, the transparency colour, so its alpha is 0; pixel (12,0) holds
         // 1000 and must be opaque white.
         assertEquals(0, image.getRGB(0, 0) >>> 24);
@@ -109,7 +108,7 @@
         // The image has one channel, one slice and three time points; without skip, all three time
         // points must become frames.
         PngImage png = save("delay=100 number=1", "time");
-        assertEquals(3, Pngs.chunks(png, ActlChunk.class).get(0).getNumFrames());
+        assertEquals(3, actlOf(png).getNumFrames());
     }
 
     @Test(timeout = 60000)
@@ -164,8 +163,40 @@
         new Writer().run("");
         // The join makes sure the answering thread has finished before the file is read.
         answer.join();
-        // When the name has no dot, the test expects the plug-in to have added .png.
-        return Pngs.read(new File(tmp.getRoot(), name.contains(".") ? name : name + ".png"));
+        return Pngs.read(fileFor(name));
+    }
+
+    /**
+     * The file a save under the given name should produce; when the name has no dot, the test
+     * expects the plug-in to have added .png.
+     */
+    private File fileFor(String name) {
+        return new File(tmp.getRoot(), name.contains(".") ? name : name + ".png");
+    }
+
+    /** Decodes the default image of the saved file with ImageIO, for the transparency checks. */
+    private BufferedImage decode(String name) throws Exception {
+        return ImageIO.read(fileFor(name));
+    }
+
+    /** The acTL chunk of the file. */
+    private static ActlChunk actlOf(PngImage png) {
+        return Pngs.chunks(png, ActlChunk.class).get(0);
+    }
+
+    /** The fcTL chunk of the first frame. */
+    private static FcTLChunk firstFcTLOf(PngImage png) {
+        return Pngs.chunks(png, FcTLChunk.class).get(0);
+    }
+
+    /**
+     * Hands the processor of every slice of the image, with its 1-based slice number, to the
+     * painter.
+     */
+    private static void paintSlices(ImagePlus image, ObjIntConsumer<ImageProcessor> painter) {
+        for (int slice = 1; slice <= image.getStackSize(); slice++) {
+            painter.accept(image.getStack().getProcessor(slice), slice);
+        }
     }
 
     /**
